When this state machine definition fails to build, the only clue is the framework exception and its stack trace. Most states, inputs and transitions are registered in loops over arrays, so every iteration fails on the same line, and nothing says which state or input was rejected. This matters most for the Reset and SetError loops, which have to stay in step with the state list by hand. Even when the build succeeds, nothing records what was registered. A failed registration should name the exact state, input or transition, and a successful build should log a short summary.

The constructor registers everything from arrays. The loop over STATES calls addState for each entry, setInitialState picks Initial, and two more loops add the user and internal inputs, hiding the internal ones with setVisualizable. After a run of literal addTransition calls, two more loops add transitions. One sends Reset from every state in RESETTABLE to Resetting. The other sends SetError from every state in STATES to Error. Nothing in the class logs anything. A failure surfaces only as a StateMachineDefinitionException thrown out of the constructor, probably while the function manager sets up its definition.

The diagnostic gap comes from the loops. A literal call such as the one that sends Halt from Paused to Halting has its own source line, so a stack trace already identifies it. A loop body is a single line used for every element. If the fifth entry of RESETTABLE is rejected, the trace shows the same line as if the first entry had failed, and the exception message may or may not name the state. The comments make clear that these arrays are meant to be edited: the STATES comment warns that a new state automatically gets a way to Error. That is exactly the kind of list that drifts, for example when a state is added to RESETTABLE but forgotten in STATES, or when an input appears in both input arrays.

So the change belongs in the loops and the registration calls, not in every transition. I will add three small private helpers: one to register a state, one to register an input, and one to add a transition. Each calls the framework method inside a try block. If the exception comes, the helper logs a SEVERE record that names the rejected element and rethrows the same exception object, so callers see no difference. On success it logs a FINE record. The loops call these helpers instead of the bare framework methods.

I considered wrapping the whole constructor body in one try/catch. That would only tell me that something in the constructor failed, which the stack trace already says. It would also force the whole body to be re-indented for no gain. I also considered converting every literal addTransition call to the helper. That would be uniform, but it touches some thirty lines that already diagnose themselves through their line numbers. It would also bury the meaningful change in noise, so I leave them as they are.

For the logger I use java.util.logging from the standard library. The class imports nothing else for logging, and the standard logger needs no new dependency. It is named after the class, so it can be tuned on its own. Registration details go to FINE, which stays silent at the default level. One INFO line goes at the end of the constructor. It gives the sizes of STATES, USER_INPUTS and INTERNAL_INPUTS and the initial state, which is enough to confirm at startup that the expected definition was built. With today's arrays it reports 21 states, 13 user inputs and 10 internal inputs, with Initial as the initial state.

The input helper takes a flag that says whether the input is visualizable. When the flag is false it calls setVisualizable inside the same try block. The internal inputs therefore keep exactly the behaviour they have now: added, then hidden. The log records say "user input" or "internal input", so a duplicate between the two arrays can be told apart from a plain bad entry. User inputs never had setVisualizable called on them, and with the flag true they still do not.

Here is the failing example. Suppose RESETTABLE gains a state that is missing from STATES. Today the framework probably rejects the transition, and the trace points at the line of the Reset loop with no hint of which of the nine entries caused it. With the helper, a SEVERE record reads "Cannot add transition " followed by the Reset input, " from ", the state, " to " and Resetting. It is logged just before the same exception leaves the constructor. The element names come from the toString of the framework's State and Input objects, which probably print the state and input strings.

For a correct build, today's run of the constructor leaves no trace at all. With the new lines at default levels it leaves exactly one INFO record with the counts above. At FINE it also lists each of the 21 states, the 23 inputs, the 8 Reset transitions and the 21 SetError transitions. The literal transitions stay silent at every level, which I accept for the reason given above.

Order and outcome stay exactly as they are. States are still added in array order, and setInitialState still runs right after them and before any input. Inputs are added before any transition, and the transitions are added in the same sequence. The helpers rethrow rather than swallow or wrap the exception, so the constructor still declares and throws the same StateMachineDefinitionException. The function manager's call that constructs the definition and passes it to setStateMachineDefinition compiles and behaves as before. The summary is logged only after the last transition, so it never claims success for a build that threw.

One detail to check is that addState, addInput and addTransition all declare StateMachineDefinitionException. The constructor declares it and these are the framework's registration methods, so that is probably so. If addInput did not declare it, the catch in the input helper would not compile. I will confirm this when building.

The comments need small touches. The file header gains a sentence saying that registration and the array-driven transitions are logged and that the build ends with a summary. Everything else in the comments stays true: the SetError loop still covers Error and every transitional state, and Reset is still limited to RESETTABLE.

A test should build the definition with a handler attached to the class logger and assert one INFO record containing the three counts. It should then build a subclass or variant whose Reset set includes an unregistered state. That test should assert that the exception still propagates and that a SEVERE record naming the Reset input and that state was published first. A third case could register a duplicate internal input and check that the record says "internal input".

@@ -3,8 +3,13 @@
  * the start. Each user input leads from its allowed steady states to a transitional state, and a
  * hidden Set* input then leaves that state for the next steady state. For example, Initialize
  * takes Initial to Initializing, and SetHalt then takes it to Halted.
+ * Registration of states, inputs and the array-driven transitions is logged: a rejected element
+ * is named before the framework exception is passed on, and a summary is logged at the end.
  */
 package rcms.fm.app.level1tracker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rcms.fm.fw.user.UserStateMachineDefinition;
 import rcms.statemachine.definition.Input;
@@ -16,6 +21,8 @@
  * whose action fires the internal input that leads on to the steady state.
  */
 public class MyStateMachineDefinition extends UserStateMachineDefinition {
+
+	private static final Logger logger = Logger.getLogger(MyStateMachineDefinition.class.getName());
 
 	/**
 	 * Also drives the SetError loop at the end, so a state added here gets a way to Error too.
@@ -42,13 +49,10 @@
 		MyStates.CONFIGURED, MyStates.DCUCONFIGURED, MyStates.RUNNING, MyStates.PAUSED, MyStates.ERROR };
 
 	public MyStateMachineDefinition() throws StateMachineDefinitionException {
-		for (State s : STATES) addState(s);
+		for (State s : STATES) addLoggedState(s);
 		setInitialState(MyStates.INITIAL);
-		for (Input i : USER_INPUTS) addInput(i);
-		for (Input i : INTERNAL_INPUTS) {
-			addInput(i);
-			setVisualizable(i, false);
-		}
+		for (Input i : USER_INPUTS) addLoggedInput(i, true);
+		for (Input i : INTERNAL_INPUTS) addLoggedInput(i, false);
 
 		addTransition(MyInputs.INITIALIZE, MyStates.INITIAL, MyStates.INITIALIZING);
 		addTransition(MyInputs.SETHALT, MyStates.INITIALIZING, MyStates.HALTED);
@@ -95,7 +99,7 @@
 
 		// Reset is accepted only in the eight steady states of RESETTABLE, Error among them, and
 		// in no transitional state; all of them go through Resetting to Initial.
-		for (State s : RESETTABLE) addTransition(MyInputs.RESET, s, MyStates.RESETTING);
+		for (State s : RESETTABLE) addLoggedTransition(MyInputs.RESET, s, MyStates.RESETTING);
 		addTransition(MyInputs.SETRESET, MyStates.RESETTING, MyStates.INITIAL);
 
 		// Recover is the other way out of Error and lands in Initial, as Reset does.
@@ -104,6 +108,54 @@
 
 		// Includes Error itself and every transitional state, so an action that fails
 		// mid-transition can still fire SetError.
-		for (State s : STATES) addTransition(MyInputs.SETERROR, s, MyStates.ERROR);
+		for (State s : STATES) addLoggedTransition(MyInputs.SETERROR, s, MyStates.ERROR);
+
+		logger.info("State machine defined with " + STATES.length + " states, " + USER_INPUTS.length
+			+ " user inputs and " + INTERNAL_INPUTS.length + " internal inputs; initial state "
+			+ MyStates.INITIAL);
+	}
+
+	/**
+	 * Adds one state; a rejected state is named in the log before the exception is passed on,
+	 * since every state is added from the same line of the loop.
+	 */
+	private void addLoggedState(State state) throws StateMachineDefinitionException {
+		try {
+			addState(state);
+		} catch (StateMachineDefinitionException e) {
+			logger.log(Level.SEVERE, "Cannot add state " + state, e);
+			throw e;
+		}
+		logger.fine("Added state " + state);
+	}
+
+	/**
+	 * Adds one input, hiding it from the commands when it is not visualizable; a rejected input
+	 * is named in the log before the exception is passed on.
+	 */
+	private void addLoggedInput(Input input, boolean visualizable) throws StateMachineDefinitionException {
+		String kind = visualizable ? "user" : "internal";
+		try {
+			addInput(input);
+			if (!visualizable) setVisualizable(input, false);
+		} catch (StateMachineDefinitionException e) {
+			logger.log(Level.SEVERE, "Cannot add " + kind + " input " + input, e);
+			throw e;
+		}
+		logger.fine("Added " + kind + " input " + input);
+	}
+
+	/**
+	 * Adds one transition from a loop; a rejected transition is named in the log with its input
+	 * and both states before the exception is passed on.
+	 */
+	private void addLoggedTransition(Input input, State from, State to) throws StateMachineDefinitionException {
+		try {
+			addTransition(input, from, to);
+		} catch (StateMachineDefinitionException e) {
+			logger.log(Level.SEVERE, "Cannot add transition " + input + " from " + from + " to " + to, e);
+			throw e;
+		}
+		logger.fine("Added transition " + input + ": " + from + " -> " + to);
 	}
 }
